A question dialog only answers when one of its buttons is tapped. If the user closes a cancelable yes/no dialog with Back or a tap outside it, no callback runs, so a caller such as the TV connect prompt never learns the answer. Closing it should count as "no".

Today `show` attaches listeners only to the positive and the negative buttons. Both dismiss the dialog and then hand `TRUE` or `FALSE` to `run`. A cancelable dialog can also be closed with Back or a tap outside it, and that path reaches neither listener. For a plain message this does no harm. For a question it leaves the caller hanging. `showConnectPrompt` wraps its callback so that Cancel gives `onResult.invoke(Boolean.FALSE, "")`. When the user just presses Back, the remote screen is probably left with no result at all.

I want closing a dialog that has a negative button to mean the same as pressing that button. The simplest place is the block that already builds the negative button. I register an `OnCancelListener` there that calls `run(onNegative, Boolean.FALSE)`, so `run` still picks how to call the callback from its type. I don't add a separate cancel callback parameter to the eight-argument `show`. That would ripple through every entry point and through the compiled-call helpers with their defaults masks, for a case where every current caller already has the right callback in `onNegative`.

Message dialogs have no negative text, so no cancel listener is set for them. Closing an OK dialog with Back still runs nothing, as it does now. The listener cannot double-fire with the button. The negative button's handler calls `d.dismiss()`, and dismissing does not invoke the cancel listener, which only runs when the dialog is cancelled. A non-cancelable dialog cannot be cancelled by the user, so the listener simply stays idle there. The `showConnectPrompt` description has to mention the new route to `FALSE`.

Two examples. With `showConnectPrompt` and the user pressing Back, nothing is invoked now; afterwards `onResult` gets `FALSE, ""`. With `showConfirmation$default` given a `Function1` as `onNo` and the user tapping outside, nothing happens now; afterwards `onNo` gets `false`. A test should pin down that cancel runs `onNegative` exactly once and that cancelling a message dialog still runs nothing.

@@ -84,7 +84,8 @@
 
     /**
      * Asks the user to connect a TV: the Connect button hands TRUE to the callback (a remote
-     * screen then opens its device picker), Cancel hands FALSE.
+     * screen then opens its device picker), Cancel hands FALSE, and so does closing the dialog with
+     * Back or a tap outside it.
      */
     public void showConnectPrompt(Activity activity, String message, WF onResult) {
         // This check must come before show's own null check, because getString below is called on
@@ -136,6 +137,10 @@
                     d.dismiss();
                     run(onNegative, Boolean.FALSE);
                 });
+                // Closing a question with Back or a tap outside it counts as the negative answer.
+                // The button's dismiss does not cancel, so onNegative runs only once either way;
+                // a dialog without a negative button still runs nothing when it is cancelled.
+                builder.setOnCancelListener(d -> run(onNegative, Boolean.FALSE));
             }
             builder.show();
         });
